The drag-and-drop tests can pass while hiding real faults. After the swipe to page 3, the second drag is aimed without letting the page snap settle, and the test never confirms that page 3 was reached. Also, the cell lookup quietly returns the first of several items sharing a cell, so a duplicated item left behind by a drop goes unnoticed. Both should fail loudly.

The helper itemAt walks the children of the home page and returns the first child whose CellLayout.LayoutParams carry the requested cellX and cellY. That is fine when each cell holds at most one view. But the situations these tests exercise are exactly the ones where a launcher bug would leave two views in one cell. A failed drop might re-add the dragged view while the original is still attached, or a move might copy instead of relocate. In such a case, itemAt(2, 3, 2) returns whichever child comes first. If that happens to be the original, assertSame(item, itemAt(2, 3, 2)) still passes. The tests then report success on a workspace that is visibly broken.

I will make itemAt remember the match instead of returning it at once. If a second child claims the same cell, it fails with a message naming the cell and screen. For example, take a page where two children both carry cellX 3 and cellY 2. Today the lookup returns the first of them and says nothing. With the change, it stops with "Two items share cell 3,2 of screen 2". One match or none behaves exactly as before, so every current call site keeps its meaning. I prefer this to adding a separate duplicate check after each drag. Every lookup in the file then guards against duplicates for free, including the lookups after each restart. I also update the comment on the matching loop to say so.

The second weakness is in the test that drops Mail twice. It swipes 150 px to the left and immediately opens the drawer and calls cellCenter(3, 3). cellCenter reads getCurrentScreen and the page's getLocationOnScreen at that moment. Later in the same test, a comment already admits that the snap needs time to finish before dragging from page 3, and it waits with idle(1000). The earlier swipe gets no such wait. If the snap animation is still running, the page's screen position is still offset by the remaining scroll. The current screen may also not yet read 3. The computed point then misses cell 3,3. In the test's own arithmetic, cells are 100 px wide, so an offset of 100 px or more puts the finger in a neighbouring cell or on another page. The test also never asserts that the swipe reached page 3 at all. It relies only on the comment "A leftward swipe of 150 px moves to page 3".

So after the swipe I wait the same idle(1000) the test already uses for the later snap. Then I assert that getCurrentScreen equals 3 before aiming the drag. If a change in swipe handling ever leaves the workspace on page 2, the failure points at the swipe itself. Without the assertion, it would show up as a confusing null from itemAt(3, 3, 3) after the restart.

Nothing else needs to change. The first test's drags happen on the start page with no swipe. In the second test, the duplicate check inside itemAt now covers the failed drop onto the all-apps button. No check is loosened: each existing assertion stays, and both changes only add ways to fail.

@@ -28,15 +28,19 @@
 	/** The view standing in the cell of the home screen, or null. */
 	private View itemAt(int screen, int cellX, int cellY) {
 		// Matches on the cell coordinates in each child's layout params, not on its pixel
-		// position.
+		// position, and fails if two children claim the same cell so a duplicate left behind by
+		// a drop cannot hide behind the first match.
 		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(screen);
+		View found = null;
 		for (int i = 0; i < page.getChildCount(); i++) {
-			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
+			View child = page.getChildAt(i);
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
 			if (lp.cellX == cellX && lp.cellY == cellY) {
-				return page.getChildAt(i);
+				assertNull("Two items share cell " + cellX + "," + cellY + " of screen " + screen, found);
+				found = child;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/** The middle of the cell on the current home screen, as the finger reaches it. */
@@ -124,6 +128,10 @@
 		int[] middle = center(launcher.getWorkspace());
 		// A leftward swipe of 150 px moves to page 3, so the second copy lands there.
 		swipe(middle, new int[] { middle[0] - 150, middle[1] });
+		// The snap must finish before the target cell is measured, or the finger aims at a page
+		// that is still moving.
+		idle(1000);
+		assertEquals(3, launcher.getWorkspace().getCurrentScreen());
 		longPressAndDrag(center(((ViewGroup) openDrawer().getChildAt(0)).getChildAt(1)), cellCenter(3, 3));
 
 		restart();
